Any ordinary log line, however long, is buffered as one message. flush always lets the first message of a chunk into a record, even when that message alone is larger than the chunk limit. So one very long line, such as a dumped response or a stack trace, produces a record far past the size the batching is meant to keep to.

Long ordinary lines should instead go up as several consecutive, clearly numbered pieces, each of which fits comfortably in a record. The number of pieces one line may produce should be bounded, and the pieces should say when text was dropped. Attached lines and statistics keep their current handling.

Today append wraps every incoming line in a single LogMessage. For an ordinary line it adds that message to messages without looking at its size. flush later measures each buffered message with Gson and packs messages into chunks under MAX_CHUNK_SIZE. The packing loop has a deliberate escape: the first message of a chunk is always taken, even if it alone passes the limit, so that every pass makes progress. That rule is right for the loop, but it means the limit is not a limit for long lines. A line whose JSON takes 40,000 characters becomes one record of baseSize plus 40,000 characters, four times the intended size. Nothing upstream of flush stops this.

The cause is that the buffer's unit, one log line, has no upper size, while the chunking only works in whole units. flush cannot cut a LogMessage apart, and it should not have to. It only knows the message as an opaque object it serialises. append is the one place that still holds the raw text, the time and the level separately. So that is where an oversized line should become several messages.

I bound each buffered line by its serialized size, not by its text length, because the chunking measures serialized size. The two can differ a lot. By default Gson escapes characters such as '<', '>', '&', '=' and the apostrophe as six-character \u sequences, and it escapes newlines and quotes as two characters. A 2,000-character line made of '<' therefore takes about 12,000 characters of JSON, and a text-length rule would miss it. I add a small static encodedSize that serialises one LogMessage the same way flush does. flush then uses it too, so the two sides cannot drift apart.

The bound per line is half the chunk limit, MAX_MESSAGE_JSON_SIZE = MAX_CHUNK_SIZE / 2, so 5000. The other half remains for the rest of the record: the attached lines and statistics that ride on the first record of each flush, and whatever else the record carries. With that bound, the first-message escape in flush can only produce an oversized record when baseSize itself exceeds MAX_CHUNK_SIZE - MAX_MESSAGE_JSON_SIZE. That is a separate problem caused by large attachments, not by log lines. I update the comment in the packing loop to say exactly that. I keep its existing numeric example, which stays valid because 4000-character messages are under the new bound.

Cutting works on slices of the text. Each slice keeps the original time and level and gets a marker of the form "[part i/n] " in front. Readers of the uploaded logs can then reassemble the pieces and see that they belong together. I also cap the number of parts at MAX_MESSAGE_PARTS, 20. Without a cap, a multi-megabyte line would flood the buffer and the uploader with hundreds of records. When text remains after twenty slices, the rest is dropped and every marker reads "[part i/20 truncated] ". Any single piece then shows that the line was incomplete. Putting the flag in every marker, rather than only the last, matters because parts may land in different records.

The marker's width must not push a part over the bound. I reserve room for the widest possible marker in every slice. Because total is at most 20, neither number can have more than two digits, so partMarker(20, 20, true), "[part 20/20 truncated] ", is the widest, at 23 characters. Each slice's serialized message may then take at most 5000 - 23 = 4977 characters. The marker consists only of brackets, a slash, digits, letters and spaces, none of which Gson escapes. Prepending it therefore adds exactly its own length to the JSON, and every part's JSON stays within 5000.

To find each slice I search by halving for the longest end index whose serialized message stays within the slice budget. Serialized size grows strictly with every added character, so the search is sound. Since each text character adds at least one JSON character, no slice can be longer than the budget itself. I therefore cap the upper end of the search at start plus the budget. Without that cap, the first probe on a one-megabyte line would serialise half a megabyte, and that would repeat for every part. With it, each probe serialises at most about 5000 characters, roughly thirteen probes per slice, and at most twenty slices.

I considered cutting after the lock is released, or doing it lazily in flush. Doing it in flush is impossible without access to LogMessage's text. Moving the work out of the synchronized append would let a thread that read the time earlier insert its line later, so buffer order could stop matching timestamp order. I keep the work inside the lock. The bounded probe size keeps the cost modest, and lines under the bound pay for only one serialisation.

Several edge cases need care. A slice must never end between the two halves of a surrogate pair, or the uploaded text would carry a lone surrogate. If the chosen end falls inside a pair, I step back one character. When the slice would then be empty, I step forward instead, so that progress is always at least one character. The search starts from start + 1 for the same reason. Even if the message's other fields alone somehow used up the budget, each slice would still take one character, and the part cap would end the loop. A line whose text is null is passed through unchanged, as today, and so is any line whose whole message fits.

Attached lines keep their current handling. They are capped by count through maxAttachedMessageCount. Splitting them would let one attached line take several of those slots and push out the newest state lines, which is the opposite of what the count limit is for. Their effect on size already appears in baseSize. Statistics are untouched as well.

Here is a worked example. Take an ordinary line of 12,000 plain ASCII letters. Today it enters messages as one LogMessage whose JSON is over 12,000 characters. flush then takes it alone into a record of baseSize plus that amount, past MAX_CHUNK_SIZE whatever the attachments are. With the new lines, encodedSize of the whole message exceeds 5000, so append cuts it. Each slice is somewhat under 4977 letters, depending on how much the time and level fields take, so the line becomes three parts marked "[part 1/3] ", "[part 2/3] " and "[part 3/3] ". Each part's JSON is at most 5000 characters. With baseSize 600, the first record holds at most 5600 characters of content, and a second part joins it only if the sum stays within 10000.

Now take a line of 300,000 characters. Twenty slices of at most 4977 characters cover less than 100,000 of them. append therefore buffers twenty messages marked "[part 1/20 truncated] " through "[part 20/20 truncated] ", and the remaining text is dropped. Today the same line would be sent whole as one record of over 300,000 characters.

A test should pin down several things. A line whose JSON is exactly 5000 characters stays whole and unmarked, while one character more splits it. Every produced part serialises to at most 5000 characters. Concatenating the slices after stripping the markers gives back the original text when no truncation occurs. The truncated flag appears on every part exactly when text was dropped. A line full of '<' splits by JSON size, not by text length. A surrogate pair straddling a cut point stays intact. Attached lines of any length are still stored whole. A null message is buffered as before.

@@ -1,6 +1,9 @@
 /*
  * Buffers log lines, attached lines and numeric statistics in memory and uploads them in batches.
- * append and appendStatLog fill the buffers. flush, run by a timer and by destroy, cuts the
+ * append and appendStatLog fill the buffers. append first cuts an ordinary log line whose JSON
+ * would pass MAX_MESSAGE_JSON_SIZE characters into numbered parts, keeping at most
+ * MAX_MESSAGE_PARTS of them, so one long line cannot make a record far larger than the limit.
+ * flush, run by a timer and by destroy, cuts the
  * messages into records of about MAX_CHUNK_SIZE JSON characters at most, puts the attached lines
  * and statistics only on the first record of each flush, and passes each record to a
  * StatisticsUploadTask backed by the uploader picked in the constructor. destroy stops the timer
@@ -22,6 +25,20 @@
      * bytes.
      */
     private static final int MAX_CHUNK_SIZE = 10000;
+
+    /**
+     * Largest serialized size of one buffered log line, counted like MAX_CHUNK_SIZE. Half the chunk
+     * limit leaves the other half for the rest of the record, including the attached lines and
+     * statistics that share the first record of a flush. Longer ordinary lines are cut into parts
+     * by append.
+     */
+    private static final int MAX_MESSAGE_JSON_SIZE = MAX_CHUNK_SIZE / 2;
+
+    /**
+     * Most parts one log line is cut into. Text that would need further parts is dropped, and the
+     * markers of all kept parts say so.
+     */
+    private static final int MAX_MESSAGE_PARTS = 20;
 
     private final String logGroup;
     private final String tag;
@@ -104,6 +121,13 @@
         return data.length();
     }
 
+    /**
+     * Serialized size of one message as flush measures it, in UTF-16 characters of Gson output.
+     */
+    private static int encodedSize(LogMessage message) {
+        return new Gson().toJson(message).length();
+    }
+
     @Override
     public synchronized void append(LogLevel level, String tag, String message, MessageType type) {
         String now = Utils.getNowTimeOfDay();
@@ -118,8 +142,69 @@
                 this.attachedMessages.remove(0);
             }
         } else {
-            this.messages.add(logMessage);
-        }
+            // Ordinary lines past MAX_MESSAGE_JSON_SIZE enter the buffer as consecutive parts.
+            // Attached lines stay whole, so one line never takes several attached slots.
+            this.messages.addAll(splitIntoParts(now, level, message, logMessage));
+        }
+    }
+
+    /**
+     * Returns the buffered form of one ordinary log line: the line itself when its JSON takes at
+     * most MAX_MESSAGE_JSON_SIZE characters, otherwise up to MAX_MESSAGE_PARTS messages that share
+     * its time and level and carry consecutive slices of its text behind a part marker.
+     */
+    private List<LogMessage> splitIntoParts(String now, LogLevel level, String message, LogMessage whole) {
+        List<LogMessage> parts = new LinkedList<>();
+        // A line without text, or one that already fits, is buffered unchanged.
+        if (message == null || encodedSize(whole) <= MAX_MESSAGE_JSON_SIZE) {
+            parts.add(whole);
+            return parts;
+        }
+
+        // Room for the widest marker is kept free in every slice, so adding the marker cannot
+        // push a part past the limit. The marker holds only characters Gson writes unescaped.
+        int sliceBudget = MAX_MESSAGE_JSON_SIZE - partMarker(MAX_MESSAGE_PARTS, MAX_MESSAGE_PARTS, true).length();
+        List<String> slices = new LinkedList<>();
+        int start = 0;
+        while (start < message.length() && slices.size() < MAX_MESSAGE_PARTS) {
+            int end = sliceEnd(now, level, message, start, sliceBudget);
+            slices.add(message.substring(start, end));
+            start = end;
+        }
+
+        boolean truncated = start < message.length();
+        int total = slices.size();
+        int index = 1;
+        for (String slice : slices) {
+            parts.add(new LogMessage(now, level, partMarker(index, total, truncated) + slice));
+            index++;
+        }
+        return parts;
+    }
+
+    /**
+     * End index of the longest slice of message from start whose message JSON stays within
+     * budget, searched by halving. Each text character adds at least one JSON character, so no
+     * slice is longer than budget and every probe stays small. The slice keeps at least one
+     * character and never ends between the two halves of a surrogate pair.
+     */
+    private static int sliceEnd(String now, LogLevel level, String message, int start, int budget) {
+        int low = start + 1;
+        int high = Math.min(message.length(), start + budget);
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (encodedSize(new LogMessage(now, level, message.substring(start, mid))) <= budget) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low < message.length()
+                && Character.isHighSurrogate(message.charAt(low - 1))
+                && Character.isLowSurrogate(message.charAt(low))) {
+            low = (low - 1 > start) ? low - 1 : low + 1;
+        }
+        return low;
     }
 
     @Override
@@ -177,17 +262,20 @@
             int chunkSize = baseSize;
             while (!messages.isEmpty()) {
                 LogMessage nextItem = messages.get(0);
-                String encodedJson = new Gson().toJson(nextItem);
+                int itemSize = encodedSize(nextItem);
 
                 // The first message always enters a chunk, even if it alone passes the limit, so
-                // each pass makes progress. With baseSize 600 and 4000-character messages the size
+                // each pass makes progress. As append keeps every buffered line within
+                // MAX_MESSAGE_JSON_SIZE, a lone message can pass the limit only when baseSize
+                // exceeds MAX_CHUNK_SIZE - MAX_MESSAGE_JSON_SIZE. With baseSize 600 and
+                // 4000-character messages the size
                 // goes to 4600, then 8600; the third would reach 12600, so the chunk closes at
                 // two.
-                if (!chunk.isEmpty() && (chunkSize + encodedJson.length() > MAX_CHUNK_SIZE)) {
+                if (!chunk.isEmpty() && (chunkSize + itemSize > MAX_CHUNK_SIZE)) {
                     break;
                 }
 
-                chunkSize += encodedJson.length();
+                chunkSize += itemSize;
                 chunk.add(nextItem);
                 messages.remove(0);
             }
@@ -214,4 +302,12 @@
         return this.logMerger;
     }
 
+    /**
+     * Marker put before each part of a cut line, such as "[part 2/3] ", or "[part 2/20 truncated] "
+     * when text past the last part was dropped.
+     */
+    private static String partMarker(int index, int total, boolean truncated) {
+        return "[part " + index + "/" + total + (truncated ? " truncated" : "") + "] ";
+    }
+
 }
